From a geohash cell, callers can step south and west but not north or east, so code that walks a grid of cells can only move towards one corner. Stepping to the adjacent cell should work in all four directions, with bottom and left unchanged.

The class exposes two steps, bottom and left, and each passes its direction constant to neighbour. Only BOTTOM = 1 and LEFT = 3 are named. Yet BORDER_EVEN and BORDER_ODD each hold four rows, so the numbering leaves 0 and 2 for the two directions nobody can ask for. The data is already prepared for north and east; what is missing is a public way to reach it. DiscoveryFragment takes one left and two bottoms from a starting hash, which works only because it wants a cell to the south-west.

I add top and right as thin methods in the same shape as the existing pair, with TOP = 0 and RIGHT = 2 beside the other constants. One alternative is to make neighbour public and let callers pass a number, but then bare integers leak out and a wrong one becomes an array index error. Named methods read like the ones callers already use. The header comment speaks only of bottom and left, so it has to name all four.

Take the hash "s". Today left and bottom accept it, but no call gives the cell above it or to its east. With the new methods, top("s") goes to neighbour with 0 and should return "u", and right("s") goes with 2 and should return "t". The one-character hash "u" is in the top row of BORDER_ODD, "bcfguvyz", so it lies on the northern edge. It has no prefix to step, and top("u") should give "h", on the southern edge. That mirrors what bottom does from "h", so I keep it and state it in the comment on top rather than invent a different rule for one direction.

A test should pin those values, and check that top undoes bottom and right undoes left for hashes of both even and odd length, including some whose last character is in a border row. Those cases exercise the step into the next parent. It should also confirm that bottom and left return what they do now.

@@ -1,8 +1,8 @@
 /*
  * Works on geohash strings. decodeHash narrows longitude and latitude ranges bit by bit to the
- * centre of a cell. bottom and left find the adjacent cell of the same length by swapping the last
- * character through per-direction tables, and they step the shorter prefix too when the cell lies
- * on its parent's edge.
+ * centre of a cell. top, bottom, right and left find the adjacent cell of the same length by
+ * swapping the last character through per-direction tables, and they step the shorter prefix too
+ * when the cell lies on its parent's edge.
  */
 package com.android.common.utils;
 
@@ -23,7 +23,9 @@
      */
     private static final String[] BORDER_EVEN = {"prxz", "028b", "bcfguvyz", "0145hjnp"};
     private static final String[] BORDER_ODD = {"bcfguvyz", "0145hjnp", "prxz", "028b"};
+    private static final int TOP = 0;
     private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
     private static final int LEFT = 3;
 
     public static class LatLong {
@@ -82,6 +84,21 @@
     }
 
     /**
+     * The cell north of the hash's cell. From the northern edge of the grid it wraps to the
+     * southern one, as bottom does the other way.
+     */
+    public static String top(String hash) {
+        return neighbour(hash, TOP);
+    }
+
+    /**
+     * The cell east of the hash's cell.
+     */
+    public static String right(String hash) {
+        return neighbour(hash, RIGHT);
+    }
+
+    /**
      * direction 0 top, 1 bottom, 2 right, 3 left.
      */
     private static String neighbour(String hash, int direction) {
